Sharing the review card is unreliable around the storage permission. On devices below Android 6.0 both the share-image button and the Facebook share button do nothing when tapped. On newer devices, when the permission is missing, the app asks for it, but after the user grants it the share never happens; they have to find the button and tap it again. Refusing gives no explanation. The check also looks at read access, although the share writes the image file. After a grant, the share the user asked for should carry on, including across a rotation, and a refusal should say why nothing happened.

Both share entry points have the same shape today. The share-review image listener wraps its whole body, and the Facebook layout listener its connected branch, in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Inside that, they call the framework checkSelfPermission for READ_EXTERNAL_STORAGE. If it is granted, they hide cancelButton and run the share. If not, they log "Permission is revoked" and call ActivityCompat.requestPermissions for both storage permissions with the literal request code 1. There is no else branch for the version check.

The first consequence is on older devices. There the outer condition is false, so the click does nothing at all. The permission is granted at install time on those versions, so nothing actually stands in the way of the share. Take an API 21 phone and a user who is connected to Facebook: tapping the Facebook layout runs the outer if, skips the inner block, and returns. No bitmap, no intent, no message. The share-image button behaves the same way.

The second consequence is on newer devices. The activity never overrides onRequestPermissionsResult, so request code 1 is fired and forgotten. Take an API 26 device without the permission: the user taps the share image, sees the system dialog, grants it, and lands back on the card with nothing shared. A second tap then works. If the user refuses, or has ticked "don't ask again", the screen also stays silent.

The third point is smaller. The permission checked is READ_EXTERNAL_STORAGE, but what shareToFacebookApp and shareImageChooser actually do is mkdirs and a FileOutputStream under getExternalStorageDirectory. Write access is the thing they need. The request already asks for both permissions, so checking WRITE_EXTERNAL_STORAGE changes nothing about what the user is asked. It only makes the check match the work that follows.

The duplicated block in the two listeners is the natural place to fix all of this at once. I plan to give the share a target: SHARE_FACEBOOK or SHARE_CHOOSER, with SHARE_NONE meaning nothing is pending. A single startShare(target) then either runs the share at once or remembers the target in a pendingShare field and requests the permissions. performShare(target) hides cancelButton and calls shareToFacebook or shareWithChooser, exactly as the listeners do now. The request code becomes a named constant REQUEST_STORAGE_PERMISSION that still has the value 1, so the request the system sees is unchanged.

For the permission check I use ActivityCompat.checkSelfPermission, which is the support library's static check that ActivityCompat inherits. It works on every API level and reports install-time permissions as granted below M. That lets me drop the SDK_INT test entirely instead of adding an else branch that duplicates the share call. The Build import becomes unused in this file, and I leave it alone. ActivityCompat is already imported, so no new import is needed.

Another option is to keep the framework checkSelfPermission and wrap it in the version test, with an explicit "granted" path for older devices. The support call already does exactly that, and two call sites with three branches each is the awkwardness I am trying to remove. Another option is to read grantResults in the callback. I re-check the live permission state with hasStoragePermission instead. That covers an empty grantResults array, which the system sends when the request is interrupted, and any ordering of the two permissions in the array.

onRequestPermissionsResult ignores any request code other than REQUEST_STORAGE_PERMISSION. It takes pendingShare, clears it to SHARE_NONE, and returns if nothing was pending. Then it either runs the share or shows a dialog. The dialog reuses the "Sorry" title and the "OK" button style of the existing "Facebook App not found" dialog, with a message that storage permission is needed to share the review. Clearing pendingShare before acting means a stray second callback cannot share twice. I do not call super, because Activity's version is empty and exists only from API 23.

Timing needs care. captureView creates a bitmap of captureWidth by captureHeight, and those stay 0 until the one-shot global layout listener in onCreate calls measureScreenshot. Bitmap.createBitmap throws on a zero size. captureView is also called outside the try blocks in the share methods, so such a throw would crash the activity. The permission result normally comes back to an activity that has long been laid out. After a rotation, though, it comes to a freshly created instance, probably before its first layout pass. So I do not run the share directly from the callback. I post performShare on screenshotLayout. If the view is already attached, the runnable runs on the next loop. If it is not, the view queues it until it is attached, and it runs after that first traversal has finished, by which time the layout listener has set the capture size.

The rotation case also means pendingShare must survive recreation. The system dialog stays up across a configuration change, and the answer goes to the new instance, whose field would start at SHARE_NONE and drop the share. I save the field in onSaveInstanceState under a "pending_share" key. onCreate restores it when savedInstanceState is not null, right after the CallbackManager is created and before any listener can run.

The Facebook path keeps its structure. If getConnectedOnFb is "1", the click calls startShare(SHARE_FACEBOOK). Otherwise it calls loginToFacebook as before. A pending Facebook share can only be recorded while connected, so the callback does not need to re-check the connection. The comments around the two listeners describe the old "starts only when already granted" behaviour. The comment in shareToFacebookApp says the click handlers hide the cancel button. I reword both so they point at the new flow and at performShare, which now does the hiding.

Callers outside the activity are unaffected. The Robolectric test builds the activity from an Intent and calls setup(). No public name changes, onCreate still wires the same listeners, and nothing new runs at creation unless a saved state carries a pending share.

A test should pin down a few things. Clicking either share control with the permission denied issues a request with code 1 and performs no share. Delivering a granted result for code 1 then produces an ACTION_SEND start once the looper runs the posted runnable. Delivering a denied result instead shows the dialog and starts nothing. A result with any other code does nothing. Saving and restoring the instance keeps the pending target, so a grant delivered after recreation still shares. On a pre-M configuration, a click shares straight away without any request.

@@ -92,6 +92,23 @@
     public static CallbackManager callbackManager;
 
     /**
+     * Request code for the storage permissions asked for before a share. onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Share targets remembered while the storage permission dialog is open. */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_CHOOSER = 2;
+    /** Key under which pendingShare survives a configuration change. */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * The share the user asked for before the permission dialog appeared, or SHARE_NONE.
+     * onRequestPermissionsResult runs it once the permission is granted.
+     */
+    int pendingShare = SHARE_NONE;
+
+    /**
      * Starts the Facebook login with four read permissions, then registers the callback. The
      * result arrives later through onActivityResult, so registering after the login call still
      * catches it. On success it requests the user's Graph fields and stores them in SettingsPrefs.
@@ -201,8 +218,8 @@
     public void shareToFacebookApp(Bitmap bitmap) {
 
 
-        // The click handlers hide the cancel button before capturing, and it is shown again here
-        // once the bitmap has been taken.
+        // performShare hides the cancel button before capturing, and it is shown again here once
+        // the bitmap has been taken.
         cancelButton.setVisibility(View.VISIBLE);
         try {
             String extr = Environment.getExternalStorageDirectory().toString();
@@ -355,6 +372,90 @@
         screenshotBitmap = captureView(fbTextView);
         shareImageChooser(screenshotBitmap);
     }
+
+    /**
+     * Returns true when the screenshot may be written to external storage. Below Marshmallow the
+     * permission is granted at install time, so this is true there.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the share for target at once when storage permission is held. Otherwise remembers the
+     * target and asks for both storage permissions; onRequestPermissionsResult carries on from there.
+     */
+    private void startShare(int target) {
+        if (hasStoragePermission()) {
+            performShare(target);
+        }
+        else {
+            Log.v("fblogin","Permission is revoked");
+            pendingShare = target;
+            ActivityCompat.requestPermissions(Share_Review_FB.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Hides the cancel button so it is not captured, then shares to the Facebook app or through
+     * the system chooser. The share methods show the button again.
+     */
+    private void performShare(int target) {
+        cancelButton.setVisibility(View.GONE);
+        if (target == SHARE_FACEBOOK) {
+            shareToFacebook();
+        }
+        else if (target == SHARE_CHOOSER) {
+            shareWithChooser();
+        }
+    }
+
+    private void showStoragePermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Share_Review_FB.this);
+        builder.setTitle("Sorry");
+        builder.setMessage("Storage permission is needed to share your review");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finishes the share that was waiting for the storage permission, or explains why it cannot
+     * happen. The share is posted on screenshotLayout so that, after a recreation, it runs only
+     * once the first layout pass has set the capture size.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        final int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target == SHARE_NONE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            screenshotLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    performShare(target);
+                }
+            });
+        }
+        else {
+            showStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
         /**
          * Must pass results to callbackManager, or the LoginManager callback never fires after the
          * login screen returns.
@@ -375,6 +476,10 @@
         setContentView(R.layout.activity_share__review__fb);
         userSession = new SettingsPrefs(this);
         callbackManager = CallbackManager.Factory.create();
+        // A permission dialog can outlive a rotation; keep the share it was opened for.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+        }
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("imageurl");
         title = intent.getStringExtra("title");
@@ -414,22 +519,9 @@
             @Override
             public void onClick(View view) {
 
-                // Sharing starts only when READ_EXTERNAL_STORAGE is already granted. Otherwise
-                // both storage permissions are requested with request code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-
-                        // Hidden before the capture; shareImageChooser shows it again.
-                        cancelButton.setVisibility(View.GONE);
-                        shareWithChooser();
-                    }
-                    else {
-
-                        Log.v("fblogin","Permission is revoked");
-                        ActivityCompat.requestPermissions(Share_Review_FB.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                // Shares through the system chooser. When storage permission is missing it is
+                // requested first, and the share carries on once it is granted.
+                startShare(SHARE_CHOOSER);
             }
         });
 
@@ -616,8 +708,9 @@
             }
         }
 
-                // When connected and storage permission is granted, the card is captured and sent
-                // to the Facebook app. When not connected, the click starts the login instead.
+                // When connected, the card is captured and sent to the Facebook app, after asking
+                // for storage permission if needed. When not connected, the click starts the
+                // login instead.
                 shareOnFacebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -625,20 +718,7 @@
                 // check if connected to facebook
                 if (userSession.getConnectedOnFb().equalsIgnoreCase("1")) {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                            cancelButton.setVisibility(View.GONE);
-                            shareToFacebook();
-                        }
-                        else {
-
-                            Log.v("fblogin","Permission is revoked");
-                            ActivityCompat.requestPermissions(Share_Review_FB.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    }
-
+                    startShare(SHARE_FACEBOOK);
 
                 } else {
                     loginToFacebook();
